The starter can only be told which class to run through the ENOLoaderMainClass or VPLMLoaderMainClass system property. When neither is set, it stops with exit code 111, even if the class name is the first thing on the command line, which is how the plain java command is normally used. Wrappers and ad-hoc runs then have to rewrite their command lines. When no property is given, the starter should take the class to run from the first command-line argument and hand only the remaining arguments to that class's main(). Runs that set either property must behave exactly as they do today.

Today the constructor reads ENOLoaderMainClass and falls back to VPLMLoaderMainClass. If both are null, it prints "ERROR: missing -DENOLoaderMainClass argument. Exiting with code 111." and exits with 111. The command-line arguments are never looked at for this. They are only forwarded untouched when the target main() is invoked, through theMethods[i].invoke(null, new Object[] { inArgs }). So a call like "JarStarter com.foo.Tool a b" with no property fails, although it holds everything needed to run.

What I want is an ordered fallback. The ENO property wins, then the VPLM property, then the first argument. The first argument is only consulted when both properties are absent. That keeps every current invocation unchanged. With a property set, inArgs still goes to main() as it is, even if its first element happens to look like a class name. Treating the first argument as the class name in every case would break callers that already pass real arguments alongside the property.

To build this, I flatten the nested null check. The VPLM lookup stays where it is. After it, a new block handles the case where theClassName is still null. If inArgs is empty, the old error message and exit code 111 stay, word for word, since nothing can be run. If inArgs has elements, inArgs[0] becomes the class name, and the arguments passed on become everything after it. I keep a separate local, theMainArgs, which starts as inArgs and is replaced only in the fallback case. The invoke call then uses theMainArgs instead of inArgs. The surrounding comment about wrapping the array in an Object[] stays accurate, because the wrapping does not change.

I copy the shifted arguments with System.arraycopy. I put that in a small private static helper next to the constructor, rather than inlining array juggling inside an already long constructor. Arrays.copyOfRange would also work but needs a new import. arraycopy is standard library and is enough. The helper is only ever called when inArgs has at least one element, so the new array length inArgs.length - 1 is never negative. A single argument yields an empty array, which is exactly what main() receives today when no arguments are given.

In verbose mode I print an INFO line naming the class taken from the first argument. When it is switched on, the existing output already reports which file tree and checks are in effect, and this line tells the user where the class name came from. The line is guarded by ENOSysClassLoader.debug like the other INFO messages, so non-verbose output does not change. I also update the class Javadoc, which currently says the class is passed only through a system property.

Edge cases: an empty first argument gives theClassName equal to "". The loader then throws ClassNotFoundException, and the existing handler prints "ERROR: class not found: " and exits with 111, which is a sensible outcome. A first argument that is a JVM-style option is also just treated as a class name and fails the same way. The special-case for the monitoring definition validator compares theClassName after resolution, so it also applies when that class is named on the command line. That seems right. The OS mode, file tree and prerequisite handling come after or before this block and do not depend on where the name came from.

Two examples. With no properties and arguments "com.foo.Tool a b", the present code exits 111 with the missing-property message. The new code loads com.foo.Tool and calls its main() with {"a", "b"}. With -DENOLoaderMainClass=com.foo.Tool and arguments "x y", both versions call main() with {"x", "y"}. With no property and no arguments, both print the same error and exit with 111.

A test should pin down four things. The property still takes precedence over a first argument. The argument fallback drops exactly one element. An empty argument list still yields exit code 111. The VPLM property still beats the argument fallback. The existing check over these classes and the environment reading is probably unaffected, since no new environment variable is read.

@@ -6,7 +6,8 @@
 
 /**
  * A Java program to run the main() method of a Java class passed through a
- * system property, just like the java command would do. This application
+ * system property (or, when no such property is set, as the first
+ * command-line argument), just like the java command would do. This application
  * however configures the Java class loader usage according to user-passed
  * properties.
  */
@@ -85,9 +86,21 @@
 		// The ENO property takes precedence over the VPLM one.
 		if (theClassName == null) {
 			theClassName = System.getProperty("VPLMLoaderMainClass");
-			if (theClassName == null) {
+		}
+		// Without either property, the first command-line argument names the class to run and
+		// only the arguments after it are passed on to its main() method.
+		String[] theMainArgs = inArgs;
+		if (theClassName == null) {
+			if (inArgs.length == 0) {
 				System.out.println("ERROR: missing -DENOLoaderMainClass argument. Exiting with code 111.");
 				System.exit(111);
+			} else {
+				theClassName = inArgs[0];
+				theMainArgs = dropFirstArg(inArgs);
+				if (ENOSysClassLoader.debug) {
+					System.out.println("INFO: DS class loader main class taken from the first argument: "
+							+ theClassName);
+				}
 			}
 		}
 
@@ -167,7 +180,7 @@
 								// passes it as the single String[] parameter rather than spreading
 								// its elements as separate arguments. Only the first matching
 								// method is run.
-								theMethods[i].invoke(null, new Object[] { inArgs });
+								theMethods[i].invoke(null, new Object[] { theMainArgs });
 								break;
 							}
 						}
@@ -210,4 +223,19 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Returns a copy of the given arguments without the first one.
+	 * 
+	 * @param inArgs Command-line arguments, at least one
+	 * @return The arguments that follow the first one
+	 */
+	private static String[] dropFirstArg(String inArgs[]) {
+		String[] theRest = new String[inArgs.length - 1];
+		System.arraycopy(inArgs, 1, theRest, 0, theRest.length);
+		return theRest;
+	}
+
 }
